The example always runs with seqfield set to 1, so it only ever shows demanddatefield taking row 1's demand date. To see which date it takes for row 2, which lacks fields, or for row 3, which has a weekend demand date, you have to edit the source and recompile. The example should accept an optional row number on the command line and default to row 1 when none is given. A bad row number should be rejected with a usage message. The output should state which row was chosen, so that runs with different rows can be compared.

Today main builds one fixed bill. Its header fields include "seqfield", 1, and the comment above it says a seqfield of 1 picks row 1's date for demanddatefield. The args parameter of main is never read. The rows have quite different demand dates: row 1 starts with none, row 2 has day(9), and row 3 has day(12). So the interesting question of which row feeds demanddatefield can only be explored by changing the literal. The row count is also hard-coded as the 3 passed to MftStockReturnData, and a comment explains it.

What I want is a single optional argument: the 1-based row number for seqfield. With no argument the run builds exactly today's bill, so nothing changes for anyone who runs it plainly. With one argument that parses to a row number, that number goes into seqfield.

The bound for a valid row number is the row count, which today exists only as the literal 3. I'll lift it into a constant, ROWS, on the class and pass it to MftStockReturnData. The parser can then check the argument against the same number the bill is built for. The comment "The 3 is the row count" becomes false once the literal goes, so it has to say ROWS instead. The comment above the bill that says "A seqfield of 1" also has to be reworded: the value now comes from the argument and only defaults to 1. The class header comment gets one sentence about the argument, since that comment is where a reader learns what the example shows.

I'll put the parsing in a small private static method, seqfield(String[] args). An empty array gives 1. More than one argument, a value that is not an integer, or a number outside 1 to ROWS throws IllegalArgumentException carrying a USAGE string. For the non-numeric case the NumberFormatException is attached as the cause. I trim the argument before parsing, so a quoted " 2" from a shell script still works.

I considered clamping out-of-range numbers instead of rejecting them. That would quietly run a scenario the user did not ask for, and an example exists to make the behaviour plain. I also considered letting a seqfield of 0 or 4 through to see how MftStockReturnData reacts. That tests the helper's own error handling, which is a different purpose from choosing a row, so the example refuses such values before the model is built.

The parse happens just before the bill is built, so a bad argument fails before the bill or any of its rows is created. The warehouses are saved earlier through BusinessDataServiceHelper.save, and that step stays where it is. A failed parse therefore still leaves the two warehouses saved in the stand-in helper. That is harmless for a one-shot main, and moving the parse to the very top would separate it from the bill it configures.

There is also one new output line, "seqfield: " followed by the chosen number, printed before "err:". The existing lines keep their text and order. Since the same program now produces different output depending on its argument, the output should say which variant it is. Otherwise two pasted outputs cannot be told apart. Callers that parse the output would notice this extra first line. I know of no such callers, and it is an example, so a new leading line is acceptable.

Two examples. With no arguments, seq is 1 and the bill's seqfield is 1, as before. MftStockReturnData gets ROWS, which is 3, as before. The output starts with "seqfield: 1" and then prints the same err, confirm, row and demanddatefield lines as today. With the argument "3", seq is 3 and the bill carries seqfield 3. demanddatefield should then reflect row 3's date, which starts as day(12), the Saturday. Whether invoke adjusts that date before it lands in demanddatefield depends on MftStockReturnData and still has to be checked. With "4" or "x", main throws IllegalArgumentException with the usage text before the model exists; for "x" the NumberFormatException is the cause.

A test should pin down the parser's boundaries. An empty array gives 1, "1" and "3" are accepted, and "0", "4", "x" and two arguments all throw IllegalArgumentException. It should also check that the bill built for a given argument carries that seqfield. The tests reuse the object and day builders, and those stay untouched, so existing tests that build their own bills are unaffected.

@@ -2,7 +2,8 @@
  * Example caller: does what a form plug-in of the host platform does with MftStockReturnData, over the
  * stand-in model from stubs/. A bill of three rows: row 1 is complete, row 2 lacks its material and
  * its always-backflush fields, row 3 has a demand date on a Saturday. The tests build their bills with
- * its object and day builders too.
+ * its object and day builders too. An optional command-line argument picks the row whose demand date
+ * fills demanddatefield; without it that is row 1.
  */
 package kd.mmc.pom.example;
 
@@ -18,19 +19,25 @@
 
 public class MftStockReturnDataExample {
 
+    /** The number of rows on the example bill, and so the largest seqfield the argument may give. */
+    private static final int ROWS = 3;
+
+    private static final String USAGE = "usage: MftStockReturnDataExample [seqfield from 1 to " + ROWS + "]";
+
     public static void main(String[] args) {
         // Warehouse 1 has location management and warehouse 2 does not; rows 1 and 3 point at them
         // by id, and row 2 has no warehouse.
         BusinessDataServiceHelper.save(object("bd_warehouse", 1L, "isopenlocation", true), object("bd_warehouse", 2L));
         // Feed type A with isconsiderloss turns on the product and wastage checks. The order's
-        // plan window, day(7) to day(18), bounds the demand dates. A seqfield of 1 picks row 1's
-        // date for demanddatefield.
+        // plan window, day(7) to day(18), bounds the demand dates. The seqfield picks whose row's
+        // date goes to demanddatefield: row 1 unless the first argument names another row.
+        int seq = seqfield(args);
         DynamicObject bill = object("pom_mftstock", 100L,
                 "transactiontypeid", object("mpdm_transactout", 200L, "feedtype", "A", "isconsiderloss", true),
                 "org", object("bos_org", 300L),
                 "orderentryid", object("pom_mftorder", 400L, "planbegintime", day(7), "planendtime", day(18)),
                 "productid", object("bd_material", 500L),
-                "seqfield", 1);
+                "seqfield", seq);
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.add(row(object("bd_material", 501L), 1L, "A", null));
         rows.add(row(null, null, null, day(9)));
@@ -38,16 +45,40 @@
         bill.set("stockentry", rows);
         DataModel model = new DataModel(bill);
 
-        // The 3 is the row count; invoke writes the demand dates back into the model, so the
+        // ROWS is the row count; invoke writes the demand dates back into the model, so the
         // values printed below are read after it runs.
-        MftStockReturnData data = new MftStockReturnData(3, model).invoke(model);
+        MftStockReturnData data = new MftStockReturnData(ROWS, model).invoke(model);
 
+        System.out.println("seqfield: " + seq);
         System.out.println("err: " + data.getErr());
         System.out.println("confirm: " + data.getConfirmstr());
         for (int index = 0; index < rows.size(); index++) {
             System.out.println("row " + (index + 1) + " demanddate: " + model.getValue("demanddate", index));
         }
         System.out.println("demanddatefield: " + model.getValue("demanddatefield"));
+    }
+
+    /**
+     * Reads the optional seqfield from the command line: no argument gives 1, and a single argument
+     * must be a row number from 1 to ROWS. Anything else throws IllegalArgumentException with USAGE.
+     */
+    private static int seqfield(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(USAGE, e);
+        }
+        if (seq < 1 || seq > ROWS) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        return seq;
     }
 
     /**
